Handing the adapter a replacement cursor that has no _id column fails with IllegalArgumentException, but only after the adapter has half-switched. By then the old cursor has lost its observers and the new cursor is installed and observed. The count now comes from the new cursor, while item ids are read through the old column index, and the list is never refreshed. A caller that catches the exception is left with a broken adapter. A rejected cursor should leave the adapter exactly as it was. The failure should also be documented for both swapping methods.

In swapCursor, the same-cursor check comes first. The method then remembers the old cursor and unregisters changeObserver and dataSetObserver from it. It assigns cursor = newCursor, registers both observers on the new cursor, and only after all that calls newCursor.getColumnIndexOrThrow("_id"). When that call throws, the method exits with cursor already pointing at the new cursor. The new cursor carries the observers. rowIdColumn still holds the old cursor's index, dataValid keeps whatever value it had, and notifyDataSetChanged never runs. The return statement is never reached, so the old cursor is not handed back either.

So the root cause is ordering. The one step that can fail for a bad argument runs last, after several steps that change state and are never undone. The class comment says dataValid gates the count, the bind and the ids. In this state it still gates them, but against a cursor the adapter never agreed to.

Here is a concrete case. The adapter holds cursor A, with _id at index 0 and ten rows. A caller passes cursor B, which has three rows and the columns title and date, so no _id. Today the exception surfaces, but getItemCount now returns 3 because dataValid is still true and cursor is B. getItemId(0) reads B.getLong(0), which is the title column treated as a long. RecyclerView was never told, so it still believes there are ten rows and may bind positions beyond B's end. onBindViewHolder then throws "couldn't move cursor to position 3". Meanwhile A no longer reports requery or invalidation to the adapter, and B does, even though B was rejected.

changeCursor makes it slightly worse. It calls swapCursor and closes whatever comes back, but nothing comes back here. A stays open and unobserved, and the caller may assume the adapter still owns it.

The fix I want is to resolve the _id index before touching any field or observer. The lookup either gives an index or throws, and in the throwing case nothing has happened yet. After that, the rest of the method can no longer fail for a missing column, so it can run its steps in their present order. I also considered catching the exception and rolling back: re-registering on the old cursor, unregistering from the new one, and restoring cursor. That is more code, more chances to get the rollback order wrong, and it briefly exposes the inconsistent state to any observer callback that fires on the handler's thread in between. Validating first is simpler and has no such window.

initialize has the same ordering, but there it only matters for clarity. It assigns cursor and dataValid before looking up the column, then registers observers afterwards. If the lookup throws in the constructor, the object is never handed out, and the registrations below the lookup have not happened yet. Still, I want both paths to resolve the column the same way and in the same position. A shared private static helper, resolveRowIdColumn, returns -1 for a null cursor and otherwise the result of getColumnIndexOrThrow("_id"). initialize calls it first and then assigns cursor, dataValid and rowIdColumn. The comment about -1 marking a missing cursor moves to sit with that call.

Registration is now written out twice and unregistration once: the pair of null-checked register calls in initialize and swapCursor, and the unregister pair in swapCursor. I will pull these into registerObservers and unregisterObservers helpers. That makes the reordered swapCursor short enough to read at a glance. Both helpers are private, so the subclasses that extend this adapter, such as the calling-contact adapter and the gallery adapter, see no new names. Those subclasses only implement bindView and onContentChanged, and neither signature changes.

The reordered swapCursor returns null early for the same cursor, as before. It resolves newRowIdColumn, unregisters from the old cursor if there is one, and assigns cursor and rowIdColumn. For a non-null cursor it registers observers and sets dataValid true; for null it sets dataValid false. notifyDataSetChanged then runs once after the branch instead of once in each branch. That is the same single call on every successful path, and it still comes after cursor, rowIdColumn and dataValid are set, so RecyclerView reads consistent state when it re-queries. rowIdColumn used to be assigned after registration and is now assigned before it. Nothing reads rowIdColumn during registration, so this changes nothing observable. The return value is still the old cursor.

With the new lines, the same example goes differently. swapCursor(B) throws IllegalArgumentException straight from resolveRowIdColumn. cursor is still A, rowIdColumn is still 0, dataValid is unchanged, both observers remain on A, and B has none. getItemCount still returns 10 and getItemId(0) still reads A's _id. The list needs no refresh because nothing changed. For a good replacement, cursor C with _id at index 2 and five rows, the outcome matches today's: observers move from A to C, rowIdColumn becomes 2, dataValid is true, one notifyDataSetChanged fires, and A is returned. swapCursor(null) resolves -1 without touching any cursor, so it also behaves as before: A is unregistered and returned, the count drops to 0, and the list is notified.

The documentation needs to follow. The class header should say that a cursor without an _id column is rejected before the adapter changes anything. The swapCursor comment should state that it throws in that case with the current cursor kept and the new cursor untouched. The changeCursor javadoc should say that on that exception neither cursor is closed, so the caller still owns the rejected one. That last point is what a caller would notice, and today it is true only by accident.

Edge cases: if newCursor is the current cursor, it returns before resolution, so a current cursor is never re-checked. A closed cursor passed in may throw from getColumnIndexOrThrow for other reasons. Before, that would also have left the half-switched state; now it leaves the adapter intact as well. The observer flags are unaffected. When FLAG_REGISTER_CONTENT_OBSERVER is absent, both observers are null and the helpers do nothing, exactly like the inline null checks.

A test should use a cursor mock whose getColumnIndexOrThrow("_id") throws. After calling swapCursor with it, the test should assert that the exception propagates, that getItemCount and getItemId still reflect the original cursor, that the rejected mock never receives registerContentObserver or registerDataSetObserver, and that the original never receives the unregister calls. A second case should run the same scenario through changeCursor and assert that close is called on neither cursor. A third should confirm that a valid swap still unregisters, registers, notifies once and returns the old cursor.

@@ -4,7 +4,8 @@
  * _id column. The dataValid flag, set on swaps and by the cursor observer, gates all three, so a
  * missing or invalid cursor looks like an empty list. With the content-observer flag, content
  * changes go to the subclass's onContentChanged, while requery and invalidation update dataValid
- * and refresh the list.
+ * and refresh the list. A cursor without an _id column is rejected with IllegalArgumentException
+ * before the adapter changes anything, so it keeps its current cursor, observers and state.
  */
 package com.prividor.android.adapters;
 
@@ -29,12 +30,13 @@
     }
 
     void initialize(Context context, Cursor c, int flags) {
+        // Resolved before any field is set: throws IllegalArgumentException if the cursor has no
+        // _id column; -1 marks that there is no cursor.
+        int idColumn = resolveRowIdColumn(c);
         boolean cursorPresent = c != null;
         cursor = c;
         dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column;
-        // -1 marks that there is no cursor.
-        rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = idColumn;
 
         // flag 2 requests content and data set observers on the cursor
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -46,8 +48,7 @@
         }
 
         if (cursorPresent) {
-            if (changeObserver != null) c.registerContentObserver(changeObserver);
-            if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
+            registerObservers(c);
         }
         // RecyclerView then matches rows across refreshes by getItemId; this call is only allowed
         // while no observer is attached, which holds during construction.
@@ -70,6 +71,7 @@
 
     /**
      * Closes the replaced cursor; swapCursor instead hands it back open for the caller to close.
+     * If swapCursor rejects the new cursor, nothing is closed and the caller still owns it.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -78,31 +80,34 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when newCursor has no _id column; the adapter then keeps
+     * its current cursor and observers, and newCursor is left untouched.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Same cursor: nothing changes and null is returned, so changeCursor never closes the
         // cursor still in use.
         if (newCursor == cursor) {
             return null;
         }
+        // Looked up before anything changes, so a cursor without an _id column cannot leave the
+        // adapter half switched between the old and the new cursor.
+        int newRowIdColumn = resolveRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
         // Observers move from the old cursor to the new one, so only the current cursor drives
         // updates.
         if (oldCursor != null) {
-            if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
-            if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
+            unregisterObservers(oldCursor);
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
         if (newCursor != null) {
-            if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
-            if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            registerObservers(newCursor);
             dataValid = true;
-            notifyDataSetChanged();
         } else {
-            rowIdColumn = -1;
             dataValid = false;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         return oldCursor;
     }
 
@@ -122,6 +127,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the _id column of c, or -1 when c is null. Throws
+     * IllegalArgumentException if c has no _id column.
+     */
+    private static int resolveRowIdColumn(Cursor c) {
+        return c != null ? c.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    private void registerObservers(Cursor c) {
+        if (changeObserver != null) c.registerContentObserver(changeObserver);
+        if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void unregisterObservers(Cursor c) {
+        if (changeObserver != null) c.unregisterContentObserver(changeObserver);
+        if (dataSetObserver != null) c.unregisterDataSetObserver(dataSetObserver);
     }
 
     protected abstract void onContentChanged();
